The diagram pages opened from the five things screen are only ever turned one way. The test taps the right side of the circle indicator from the first page to the last and stops. Turning back with the left side of the indicator is never checked, and neither is the stop on the first page. Swiping the pager itself, which is how most people turn pages, is never checked either. The one rotation happens on the first page, so nothing shows that a later page stays in view after a rotation. These paths should be covered for every diagram row.

Today the pager is exercised inside properSetupAndUse. For each of rows 1 to 4 of the five things list, the test opens DiagramActivity and checks the title and the page count. It then walks the captions in order. For each one it reads the page in view through shownPage, checks the caption and that the diagram has a drawable, taps the indicator at 0.9 of its width and calls drawFrames. At the end it asserts that the current item is captions.length - 1. That is all the paging coverage there is. Every turn goes forward, and every turn goes through the indicator.

This leaves three gaps, and all of them belong to the screen this test already drives. First, a tap on the left of the indicator is never sent. A fault that broke backward turning, or that let the pager step below item 0, would pass. Second, the pager is never dragged. tap dispatches a DOWN and an UP at the same point and time, so the ViewPager's own drag handling never runs. Third, row 1 calls rotated(controller) before any tap has been sent, so the rotation happens on item 0. A screen that rebuilt its pager and always reopened on the first page would still pass, because page 0 is also the page it opens on.

For backward turning I will extend the existing loop rather than write a separate test. The forward walk already leaves the pager on its last page, which is the natural place to start going back. After the existing assertion on captions.length - 1, a second loop runs item from captions.length - 1 down to 0. For each item it checks that the shown page carries captions[item] and then taps at 0.1. The final tap lands on the first page and must leave it there, so the loop ends with an assertion that the current item is 0. With three captions the forward taps today move 0 to 1 to 2 and then stay on 2. The new backward taps move 2 to 1 to 0 and then stay on 0, and each page's caption is read on the way. The left-hand tap probably goes to the previous page in the same way that 0.9 goes to the next one, since the indicator judges the touch by its side.

The tap-then-draw pair and the caption-plus-diagram check now repeat across three tests, so I am pulling them into two small helpers. One taps the indicator at a fraction and then runs drawFrames. The other checks the page in view. It also asserts that shownPage did not return null. Today a scroll that had not ended would surface as a NullPointerException on shown.findViewById. It is better to fail with a plain assertion that says no page was in view, and this tightens the check rather than loosening it.

The caption arrays are a local in properSetupAndUse, indexed by row - 1. The swipe test and the rotation test need the same table. I will make it a static final field, CAPTION_ARRAYS, with the same four arrays in the same order. properSetupAndUse then reads CAPTION_ARRAYS[row - 1] in place of the local, and its comment says that rows 1 to 4 open their captions from that field.

For the swipe I need a new touch helper, because tap cannot produce a drag. swipe dispatches a DOWN at one fraction of the view's width, then ten MOVEs 10 ms apart towards the other fraction, then an UP at the end point, all at half the view's height and in window coordinates like tap. Like tap, it sends the events to the root view, so hit testing still decides who handles them. The pages hold an ImageView and a TextView that are probably not clickable, so the pager should take the gesture. Ten steps across 80 percent of the width go well past the touch slop, so the pager sees a drag. Whether it settles through its fling rule or through its offset rule, a drag from 0.9 to 0.1 should land on the next page. drawFrames after each swipe lets the settle scroll end, as it already does after taps.

The swipe test opens each diagram row and swipes from right to left once per caption. It checks each caption before the swipe and expects the last page after the final swipe, which goes past the end. It then swipes from left to right the same number of times and expects the first page. This mirrors the indicator walk. A page count of three gives forward 0, 1, 2 and a stay on 2, then back 2, 1, 0 and a stay on 0.

For the rotation test the controller has to be kept, because rotated takes one. The test turns forward to the last page with indicator taps, rotates, and then reads the rebuilt screen. It checks that the current item is still the last and that the page in view shows the last caption and a diagram. It checks that the action bar title is still the label of the row clicked. After that it taps the left of the indicator once and expects the item before the last. That last step matters. A pager could restore its item while a rebuilt indicator still believed it was on page 0, and then a left tap would do nothing. If a diagram set has only one caption, the last page is item 0 and the step back is skipped. The rotation then only confirms that the single page is still shown under the same title.

Both new tests start from the same path: row 0 of the Reference tab, then row 0 of Proper Setup and Use. properSetupAndUse cannot share that path because it keeps the setup screen for its later rows. The new tests only need the five things screen, so a small openFiveThings helper returns it. Each call to next consumes the queued intents in order, so no intent is left behind to trip a later class check.

I considered adding the backward walk and the rotation check to the single row-1 branch of properSetupAndUse. That would keep everything in one method. But that method already mixes the six-feet diagram, the web page and the length key, and a failure on rotation would hide whether paging itself works. Separate tests name the behaviour that breaks. I also considered extending rotated to return a controller so that a second rotation could be tried on a middle page. That changes a helper the drill test already uses, and rotating on the last page already moves away from the opening page, which is the point.

The existing checks all stay. properSetupAndUse keeps its page count assertion, its forward walk, its end-of-walk assertion and its rotation of row 1 at the start. The comment about three taps ending on item 2 is still true. The class comment now says that taps and drags are both sent, that diagram pages are turned both ways, and that a rotation on a later page must keep that page.

The edge cases to mind are the ends of the pager and the moment after a scroll. A tap or swipe past either end must leave the item unchanged, which both walks pin by their final assertions on the item. A page that is still scrolling gives null from shownPage, which assertShown now reports directly. drawFrames already moves the clock a full second before drawing, so the settle animations after a swipe have time to finish, as they do after taps.

No new imports are needed. MotionEvent, SystemClock, ViewPager, ImageView and ActivityController are already imported, and DiagramActivity, FiveThingsActivity and ProperSetupAndUseActivity are already used in the file the same way. No helper changes its signature. tap, drawFrames, shownPage and rotated behave as before, so the other tests are untouched.

@@ -5,8 +5,9 @@
  * selects tab 3 and checks its five rows, so tests share no screen state. Helpers find a screen's
  * list by walking its view tree, consume started intents in order, rebuild an activity from state
  * sent through a parcel as after a rotation, and send real touch events so that hit testing
- * decides which view gets a tap. Dialogs, toasts and e-mails are read back from Robolectric's
- * shadows.
+ * decides which view gets a tap or a drag. Diagram pages are turned both ways, by taps on the
+ * circle indicator and by swipes on the pager, and a rotation on a later page must keep that page
+ * in view. Dialogs, toasts and e-mails are read back from Robolectric's shadows.
  */
 package com.belsavan.trxforce;
 
@@ -63,6 +64,10 @@
     private Application app;
     private HomeActivity home;
 
+    /** The caption arrays of the diagram pages that rows 1 to 4 of the five things open, by row-1. */
+    private static final int[] CAPTION_ARRAYS = {R.array.shortening_lengthening_titles,
+            R.array.cradles_heels_in_titles, R.array.cradles_toes_in_titles, R.array.shm_titles};
+
     /** The platform's Back, which pops fragments (Robolectric's shadow only finishes). */
     @ForType(Activity.class)
     interface PlatformBack {
@@ -178,6 +183,27 @@
         idle();
     }
 
+    /** A finger drag across the view, half way down it, from one fraction of its width to another. */
+    private static void swipe(View view, float from, float to) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float y = at[1] + view.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        // As with tap, the events go to the root in window space, so hit testing picks the view.
+        View root = view.getRootView();
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN,
+                at[0] + view.getWidth() * from, y, 0));
+        // Ten moves, 10 ms apart, carry the finger from start to end, so the pager sees a drag
+        // well past its touch slop before the finger lifts.
+        for (int step = 1; step <= 10; step++) {
+            float x = at[0] + view.getWidth() * (from + (to - from) * step / 10f);
+            root.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP,
+                at[0] + view.getWidth() * to, y, 0));
+        idle();
+    }
+
     /** Lets time pass and draws the screen, so a page scroll runs to its end. */
     private static void drawFrames(Activity screen) {
         View root = screen.getWindow().getDecorView();
@@ -204,6 +230,29 @@
         return null;
     }
 
+    /** Taps the circle indicator at the given fraction of its width and lets the page scroll end. */
+    private static void turn(Activity diagrams, float fraction) {
+        tap(diagrams.findViewById(R.id.page_indicator), fraction);
+        drawFrames(diagrams);
+    }
+
+    /** Checks that the pager's page in view shows the caption and a diagram. */
+    private static void assertShown(ViewPager pager, String caption) {
+        View shown = shownPage(pager);
+        // shownPage gives null while a scroll is under way, so a turn that did not end fails here.
+        assertNotNull(shown);
+        assertEquals(caption, ((TextView) shown.findViewById(R.id.diagram_title)).getText().toString());
+        assertNotNull(((ImageView) shown.findViewById(R.id.diagram)).getDrawable());
+    }
+
+    /** Opens the five things screen from the Reference tab, through Proper Setup and Use. */
+    private FiveThingsActivity openFiveThings() {
+        clickRow(home, 0);
+        ProperSetupAndUseActivity setup = next(ProperSetupAndUseActivity.class);
+        clickRow(setup, 0);
+        return next(FiveThingsActivity.class);
+    }
+
     private void assertWebPage(String page, String title) {
         // Consumes the next started intent and builds a WebActivity from it.
         WebActivity web = next(WebActivity.class);
@@ -243,9 +292,7 @@
         // Row 0 of the five things opens the six-feet diagram, not the pager.
         assertTrue(text(next(SixFeetDiagramActivity.class), R.id.six_feet_diagram_instructions).startsWith("Six feet"));
 
-        // Indexed by row-1, since rows 1 to 4 each open DiagramActivity with these captions.
-        int[] captionArrays = {R.array.shortening_lengthening_titles, R.array.cradles_heels_in_titles,
-                R.array.cradles_toes_in_titles, R.array.shm_titles};
+        // Rows 1 to 4 each open DiagramActivity with the captions of CAPTION_ARRAYS[row - 1].
         for (int row = 1; row < 5; row++) {
             clickRow(fiveThings, row);
             ActivityController<DiagramActivity> controller = nextController(DiagramActivity.class);
@@ -253,20 +300,24 @@
             DiagramActivity diagrams = row == 1 ? rotated(controller) : controller.get();
             // The title comes from the label of the row clicked.
             assertEquals(things.get(row), diagrams.getActionBar().getTitle());
-            String[] captions = app.getResources().getStringArray(captionArrays[row - 1]);
+            String[] captions = app.getResources().getStringArray(CAPTION_ARRAYS[row - 1]);
             ViewPager pager = (ViewPager) diagrams.findViewById(R.id.pager);
             assertEquals(captions.length, pager.getAdapter().getCount());
             for (String caption : captions) {
-                View shown = shownPage(pager);
-                assertEquals(caption, ((TextView) shown.findViewById(R.id.diagram_title)).getText().toString());
-                assertNotNull(((ImageView) shown.findViewById(R.id.diagram)).getDrawable());
+                assertShown(pager, caption);
                 // A tap on the right of the circle indicator turns to the next page.
-                tap(diagrams.findViewById(R.id.page_indicator), 0.9f);
-                drawFrames(diagrams);
+                turn(diagrams, 0.9f);
             }
             // With three captions, for example, the three taps move from item 0 to 1 to 2 and then
             // stay, ending on item 2.
             assertEquals(captions.length - 1, pager.getCurrentItem());
+            // A tap on the left turns back the same way: with three captions the taps move from
+            // item 2 to 1 to 0 and then stay, ending on item 0.
+            for (int item = captions.length - 1; item >= 0; item--) {
+                assertShown(pager, captions[item]);
+                turn(diagrams, 0.1f);
+            }
+            assertEquals(0, pager.getCurrentItem());
         }
 
         clickRow(setup, 1);
@@ -278,6 +329,60 @@
                 texts(lengthKey, R.id.length_name_label));
         // Row 1 is "Mid calf".
         assertEquals("Handles at about the middle of your lower leg.", texts(lengthKey, R.id.length_description_label).get(1));
+    }
+
+    @Test
+    public void diagramsTurnBySwipe() throws Exception {
+        FiveThingsActivity fiveThings = openFiveThings();
+        for (int row = 1; row < 5; row++) {
+            clickRow(fiveThings, row);
+            DiagramActivity diagrams = next(DiagramActivity.class);
+            String[] captions = app.getResources().getStringArray(CAPTION_ARRAYS[row - 1]);
+            ViewPager pager = (ViewPager) diagrams.findViewById(R.id.pager);
+            // A swipe from right to left brings in the next page; on the last page it stays.
+            for (int item = 0; item < captions.length; item++) {
+                assertShown(pager, captions[item]);
+                swipe(pager, 0.9f, 0.1f);
+                drawFrames(diagrams);
+            }
+            assertEquals(captions.length - 1, pager.getCurrentItem());
+            // A swipe from left to right goes back the same way and stops on the first page.
+            for (int item = captions.length - 1; item >= 0; item--) {
+                assertShown(pager, captions[item]);
+                swipe(pager, 0.1f, 0.9f);
+                drawFrames(diagrams);
+            }
+            assertEquals(0, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void diagramPageStaysInViewAfterRotation() throws Exception {
+        FiveThingsActivity fiveThings = openFiveThings();
+        List<String> things = texts(fiveThings, R.id.main_label);
+        for (int row = 1; row < 5; row++) {
+            clickRow(fiveThings, row);
+            ActivityController<DiagramActivity> controller = nextController(DiagramActivity.class);
+            DiagramActivity diagrams = controller.get();
+            String[] captions = app.getResources().getStringArray(CAPTION_ARRAYS[row - 1]);
+            int last = captions.length - 1;
+            for (int item = 0; item < last; item++) {
+                turn(diagrams, 0.9f);
+            }
+            // The rotation comes on the last page, away from the first page the screen opens on.
+            diagrams = rotated(controller);
+            drawFrames(diagrams);
+            ViewPager pager = (ViewPager) diagrams.findViewById(R.id.pager);
+            assertEquals(last, pager.getCurrentItem());
+            assertShown(pager, captions[last]);
+            assertEquals(things.get(row), diagrams.getActionBar().getTitle());
+            // The rebuilt indicator follows the restored page: a tap on its left turns back one.
+            if (last > 0) {
+                turn(diagrams, 0.1f);
+                assertEquals(last - 1, pager.getCurrentItem());
+                assertShown(pager, captions[last - 1]);
+            }
+        }
     }
 
     @Test
